The hairdresser info record carries its position only as the raw Longitude and Latitude strings. Any screen that wants to show how far away a hairdresser is, or whether a location is known at all, must parse those strings itself. Direct parsing throws on null, blank or malformed values, and nothing rejects numbers that cannot be coordinates. The record should offer parsed coordinates, which are absent when the stored text is unusable. It should also give a way to tell whether a usable location exists, and a straight-line distance in metres to a given point or to another hairdresser record.

Today the class stores every scalar as a String, and Longitude and Latitude are no exception. The field comment says so directly: Double.parseDouble is needed before any distance math, and it throws on null. The certification screen copies the two strings into its own fields, and any distance or "is there a location" check has to be rebuilt wherever it is needed. Each copy has to handle null, blank text, stray whitespace and garbage, and each copy is a chance to get it wrong. The geometry belongs with the record that owns the coordinates, so this class is the natural place for it.

The raw strings must stay exactly as they are. getLongitude and getLatitude keep returning the untouched text, because callers store and forward it, and the record is presumably filled from server data. I add no instance fields, so the serialized shape does not move. The only new static field is a constant, and statics are not part of the serialized state. What I add is parsing and arithmetic layered on top of the existing fields.

I deliberately do not name the new accessors getLatitudeValue or isLocated. If this event is ever written out by a getter-driven JSON library, a new bean-style getter would quietly add a property to the output. Names like latitudeValue(), longitudeValue() and hasLocation() carry no bean prefix, so a library that introspects getters ignores them. distanceTo takes arguments, so it could never be mistaken for a property. I think this matters because the class probably round-trips through some serializer given its serialVersionUID and IEvent role, but that still has to be checked. The no-prefix naming costs nothing either way.

Parsing goes into one private static helper, parseCoordinate(raw, limit). It returns null for a null string, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for values outside plus or minus the limit: 90 for latitude and 180 for longitude. A second helper, isInRange, does the bounds test and explicitly refuses NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those must not count as coordinates. Returning a boxed Double with null for "absent" matches how the rest of the record already treats missing data: as null.

I considered returning 0 for unusable coordinates. I rejected it because 0,0 is a real point on the map, and a silent zero would produce distances of thousands of kilometres that look plausible. The same reasoning stops me from treating a stored "0" as missing. It parses to a legitimate value, and guessing otherwise would be inventing a server convention I cannot confirm.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant next to serialVersionUID. An equirectangular approximation would be slightly cheaper, but it degrades over longer spans and near the poles. Haversine is short, exact enough for a sphere, and needs nothing beyond java.lang.Math, so no import is required. There is one numeric trap: rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) becomes NaN, so I clamp a with Math.min(1d, a) before taking the arc tangent.

distanceTo(double latitude, double longitude) returns the distance in metres, or -1 when no valid distance exists. That happens when this record has no usable location or when the given point is itself out of range. A sentinel of -1 fits because a real distance is never negative, and it keeps the return type a primitive double for display code. A second overload, distanceTo(GetHDInfoEvent other), covers comparing two hairdressers, for example ranking a list by proximity to one of them. It returns -1 for a null argument or when the other record lacks a location. Otherwise it delegates to the first overload, so there is a single copy of the formula.

hasLocation() is simply both parsed values being non-null. It lets a screen decide whether to show a map pin or a distance label without catching exceptions.

Here is one example. Latitude "22.3193", Longitude "114.1694", and distanceTo(22.2819, 114.1582). Under the present lines there is nothing to call, and a caller must parse both strings by hand. Under the new lines, latitudeValue() gives 22.3193, longitudeValue() gives 114.1694, and the result works out to roughly 4.3 km. The latitude difference of about 0.0374 degrees dominates, and the 0.0112-degree longitude difference is shrunk by the cosine of the latitude.

Here is a second example. Latitude is " " and Longitude is null. Today, Double.parseDouble(" ") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException, exactly as the field comment warns. With the change, latitudeValue() and longitudeValue() both return null, hasLocation() is false, and both distanceTo overloads return -1 without throwing. Latitude "95" or Longitude "Infinity" likewise yield null, where direct parsing would have produced a number that then fed nonsense into any formula.

Whitespace is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, so this mostly serves the emptiness check, but doing it once keeps the intent obvious.

Two comments become inaccurate and need mending. The class header says callers convert the strings before arithmetic. That remains true in general, but the coordinates now have parsed forms and a distance helper, and the header should say so. The Longitude/Latitude field comment currently implies the only route is Double.parseDouble. It should now point to the safe accessors, while still noting that parsing the raw getters directly throws on null or bad text. The getters themselves, setWorkFlag, and every other field are untouched, so everything callers read today behaves identically.

A test should pin down several cases. Valid strings, including ones with surrounding spaces, parse to the expected doubles. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give null. hasLocation follows those results. distanceTo returns 0 for the record's own point, and about 4315 m for the example above within a small tolerance. It is symmetric between two records, and it returns -1 for a missing location, a null other record, or an out-of-range query point.

@@ -2,7 +2,8 @@
  * Holds a wide record as an IEvent: names, contact and account details, shop fields, times,
  * coordinates, flags, and two Images lists. Every field has a getter, and WorkFlag is the only
  * field with a setter. All scalar values, including counts and coordinates, are Strings, so
- * callers convert them before arithmetic or comparison.
+ * callers convert them before arithmetic or comparison. The coordinates additionally have
+ * safely parsed forms and a great-circle distance helper, so callers need not parse them by hand.
  */
 package com.ixnelia.hdhk.hairdressing.model.event;
 
@@ -13,6 +14,10 @@
 
 public class GetHDInfoEvent implements IEvent {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String State;
     private String Name;
     private String Position;
@@ -54,8 +59,9 @@
     private String ShopAddr;
     private String RealName;
     /**
-     * Longitude and Latitude are Strings; Double.parseDouble is needed before any distance math,
-     * and it throws on null.
+     * Longitude and Latitude are kept as the raw Strings the record carries. longitudeValue(),
+     * latitudeValue(), hasLocation() and distanceTo(...) parse them safely; calling
+     * Double.parseDouble on the raw getters directly still throws on null or non-numeric content.
      */
     private String Longitude;
     private String Latitude;
@@ -158,10 +164,69 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point.
+     * Returns -1 when this record has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one.
+     * Returns -1 when the other record is null or either record has no usable location.
+     */
+    public double distanceTo(GetHDInfoEvent other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.latitudeValue();
+        Double otherLng = other.longitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
     public String getWorkFlag() {
         return WorkFlag;
     }
@@ -185,5 +250,29 @@
         return PromoteUserIncome;
     }
 
+    /**
+     * Parses a raw coordinate String; null, blank, non-numeric, NaN, infinite or out-of-range
+     * values (beyond -limit..limit) all give null instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 
 }
